The icon picker's click handling repeats itself. Select-all and select-none each set both checkbox images and then walk every grid page in the same loop, differing only in which box is ticked. The confirm button checks the same null condition twice to choose between its two save calls. This makes it easy for the two selection paths to drift apart, for example if one page refresh is changed and the other is missed. The select, clear and confirm behaviour should stay exactly as it is today, with the handler shorter and each step written once.

Today `onClick` has two selection branches that end almost identically. The select-none branch clears `selectedPackages`, sets `allImage` to "image_checkbox_1_off" and `noneImage` to "image_checkbox_1_on", then loops over `iconScroll.getChildCount()` children. It casts each child to `GridView`, takes its adapter as an `ArrayAdapter` and calls `notifyDataSetChanged`. The select-all branch sets the same two images the other way round, refills `selectedPackages` from `apps`, and runs the same loop line for line. The only real difference between the two tails is which of the two drawables each image view gets.

I want one private method in the activity that takes a boolean saying whether everything is selected. It picks the on or off drawable for `allImage` and the opposite one for `noneImage`, then notifies every page's adapter. The select-none branch becomes "clear, then show the unselected state". The select-all branch becomes "clear, refill, then show the all-selected state". The comment explaining why every page is notified, not only the visible one, moves into the new method, because that is now where the loop is.

One detail is the order of operations in the select-all branch. Today the two images are set before the list is cleared and refilled. Afterwards they are set after the refill, together with the page refresh. Both happen in the same click callback on the UI thread, and nothing redraws in between, so the user sees the same result. The order of the two `ResourceUtil.getDrawableId` lookups relative to the list update has no effect that the lines show.

The confirm branch tests `selectedPackages != null` in both arms of an if/else-if. I am nesting it: an outer null check, then an inner if/else on whether `size()` is zero. The non-empty case still calls `setNoticedApps` with the array from `toArray(new String[selectedPackages.size()])`. The empty case still calls the overload with no names. A null list still skips both and goes straight to `finish()`. The existing comment above it describes exactly these three cases, so it stays.

I considered a smaller step that pulls out only the adapter loop and leaves the four `setImageResource` calls inline. That still leaves each branch setting the checkbox pair by hand, and the pair is the part most likely to be flipped by mistake. Putting both images and the refresh behind one boolean means the select-all and select-none states can only ever be mirror images of each other.

The field comment on `iconScroll` says each child is cast to a GridView with an ArrayAdapter "in onClick". After this change the cast lives in the new helper, so that comment is reworded to point there. The requirement it states, that every page added must be such a grid, is unchanged. The class-level comment only says every page's adapter is notified after each change, which is still true.

Here are two worked examples. Suppose `apps` holds three entries with packages a, b and c, and `selectedPackages` is [b]. Clicking select-all currently gives [a, b, c], `allImage` on, `noneImage` off and every page notified. With the helper it gives the same list, the same two images and the same notifications. Suppose instead `selectedPackages` is [a, c] and the user clicks select-none. Both versions produce [], `allImage` off, `noneImage` on and every page notified. Pressing confirm with [] calls the no-names overload in both versions, and pressing it with [a, c] passes a two-element array in both.

Things left alone on purpose: the null conditions guarding each branch, the `finish()` calls, and the unchecked casts of `apps` elements to `ApplicationInfo`. Nothing outside this file calls the new method. `dpToPx` and the constructor parameter used by the handler and listener classes are not touched. A test should pin down the image pair and the adapter notifications for both selection buttons. It should also cover all three confirm outcomes: a non-empty list, an empty list and a null list.

@@ -40,8 +40,8 @@
 public class IconShow extends Activity implements View.OnClickListener {
 	
 	/**
-	 * Each child is cast to a GridView with an ArrayAdapter in onClick, so every page added here
-	 * must be one.
+	 * Each child is cast to a GridView with an ArrayAdapter in showSelection, so every page added
+	 * here must be one.
 	 */
 	ScrollLayout iconScroll;
 	/**
@@ -79,20 +79,8 @@
 		// Until the app list arrives (waitText shows), select-all and select-none have nothing to act on.
 		if (v == noneImage && selectedPackages != null) {
 			selectedPackages.clear();
-			allImage.setImageResource(ResourceUtil.getDrawableId(this,"image_checkbox_1_off"));
-			noneImage.setImageResource(ResourceUtil.getDrawableId(this, "image_checkbox_1_on"));
-			// Notifying each page's adapter makes every grid, not only the visible one, redraw
-			// against the emptied selection.
-			int count = iconScroll.getChildCount();
-			for (int i = 0; i < count; i++) {
-				GridView gridView = (GridView) iconScroll.getChildAt(i);
-				ArrayAdapter adapter = (ArrayAdapter) gridView.getAdapter();
-				adapter.notifyDataSetChanged();
-			}
-			
+			showSelection(false);
 		}else if (v == allImage && apps != null) {
-			allImage.setImageResource(ResourceUtil.getDrawableId(this, "image_checkbox_1_on"));
-			noneImage.setImageResource(ResourceUtil.getDrawableId(this,"image_checkbox_1_off"));
 			// Clearing before refilling keeps the list free of duplicates: with three apps and one
 			// already selected, the result is exactly three names, not four.
 			selectedPackages.clear();
@@ -100,23 +88,37 @@
 				String packageName = ((ApplicationInfo)apps.get(i)).packageName;
 				selectedPackages.add(packageName);
 			}
-			int count = iconScroll.getChildCount();
-			for (int i = 0; i < count; i++) {
-				GridView gridView = (GridView) iconScroll.getChildAt(i);
-				ArrayAdapter adapter = (ArrayAdapter) gridView.getAdapter();
-				adapter.notifyDataSetChanged();
-			}
+			showSelection(true);
 		}else if (v == sureButton) {
 			// A non-empty selection is saved as a String array, an empty one uses the overload
 			// with no names, and a null list saves nothing; each case then finishes the activity.
-			if (selectedPackages != null && selectedPackages.size() != 0) {
-				SoftwareNoticeCenter.setNoticedApps(IconShow.this, (String[]) selectedPackages.toArray(new String[selectedPackages.size()]));
-			}else if (selectedPackages != null && selectedPackages.size() == 0) {	 
-				SoftwareNoticeCenter.setNoticedApps(IconShow.this);
+			if (selectedPackages != null) {
+				if (selectedPackages.size() != 0) {
+					SoftwareNoticeCenter.setNoticedApps(IconShow.this, (String[]) selectedPackages.toArray(new String[selectedPackages.size()]));
+				} else {
+					SoftwareNoticeCenter.setNoticedApps(IconShow.this);
+				}
 			}
 			finish();
 		}else if (v == backImage) {
 			finish();
+		}
+	}
+	
+	/**
+	 * Ticks either the select-all or the select-none box and makes every GridView page in
+	 * iconScroll redraw against the current selection.
+	 */
+	private void showSelection(boolean allSelected) {
+		allImage.setImageResource(ResourceUtil.getDrawableId(this, allSelected ? "image_checkbox_1_on" : "image_checkbox_1_off"));
+		noneImage.setImageResource(ResourceUtil.getDrawableId(this, allSelected ? "image_checkbox_1_off" : "image_checkbox_1_on"));
+		// Notifying each page's adapter makes every grid, not only the visible one, redraw
+		// against the changed selection.
+		int count = iconScroll.getChildCount();
+		for (int i = 0; i < count; i++) {
+			GridView gridView = (GridView) iconScroll.getChildAt(i);
+			ArrayAdapter adapter = (ArrayAdapter) gridView.getAdapter();
+			adapter.notifyDataSetChanged();
 		}
 	}
 
